Deleting a favorites bucket goes wrong when the user does something else before the server answers. If they switch to another bucket in the meantime, the late success drops them back on the default list, away from the bucket they just picked. If they have the menu or the delete confirmation open at that moment, confirming acts on whatever is selected by then, not on the bucket named in the message. Edit and delete should always apply to the bucket the menu was opened for, and a finished delete should change the selection only when the deleted bucket is still on screen.

The delete flow on this screen takes several steps, and time passes between them: the menu opens, the user picks an entry, a confirmation appears, the request runs on an io thread, and the answer comes back on the main thread. At almost every step the code looks at currentBucket again. That field means "what is selected now", which matches "what the user asked to delete" only as long as nothing moves in between.

The clearest failure is in onDeleteSuccess. It receives only the numeric result, so it has no idea which bucket the result is about. On any positive value it refreshes, shows the toast and calls setBucket(null). Nothing in deleteBucket blocks the screen while the request is pending, so the user is free to open the picker and choose something else first. When the answer then lands, their new choice is thrown away.

Take bucket 5, named 旅行, and bucket 7, named 睡前读. The user confirms deleting 5, switches to 7, and the answer arrives as 1. Today the check aBoolean > 0 passes and setBucket(null) runs, so the screen leaves 7 for the default list although 7 was never touched. With the new lines the result arrives together with bucket 5, the selected id is 7, the two differ, and the selection stays on 7. The refresh and the success toast still happen, because the delete really did succeed.

The second failure sits in the menu handler. The confirmation text is built from currentBucket when the dialog is created, but the confirm button calls deleteBucket, which reads currentBucket.getId() only when it is pressed. Continue the example: the user is on 7 and has the confirmation for 睡前读 open when the answer for 5 arrives. Today that answer switches to the default bucket underneath the dialog, and pressing 立即删除 sends the default bucket's id, probably 0, while the text still names 睡前读. The edit entry has the same weakness, since it passes currentBucket at the moment the entry is picked.

Both failures share one cause, so I want one answer: decide the target once and carry it along. The right moment is the click on the menu button, because that is when the user sees a particular bucket and asks to act on it. A final local taken there can be captured by the menu callback and the dialog listener, and the message, the request and the edit dialog all read the same value. In the example, confirming then sends 7, exactly what the message says.

Fixing only onDeleteSuccess would cover most of the damage, but not all of it. If the user deletes 5, stays on it and opens the menu again straight away, the first answer legitimately moves the screen to the default bucket while the second confirmation is open. With the target fixed at the menu, confirming repeats the request for 5, which at worst asks to remove something already gone, instead of sending the id of a bucket nobody chose.

I also consider disabling the menu or the picker until the answer arrives. That would need a reliable signal for every ending, including network errors, and whether FavorBucketIdCallback reports all of them to its listener still has to be checked. If one ending were missed, the controls would stay locked. Remembering the pending bucket in a field has a similar flaw, since two deletes can overlap and the second would overwrite the first. A captured local belongs to exactly one request and needs no cleanup.

For the comparison I use the id and not equals on the bean. The user can delete 5, move to 7 and come back to 5 before the answer arrives, and the picker probably hands over a fresh object by then, perhaps with a different name after an edit. It is still the bucket that is going away, so the screen has to leave it. I copy one id into a primitive long before comparing, so the test is numeric whether the getter returns a primitive or a boxed value.

deleteBucket and onDeleteSuccess are public, so I keep their present forms and let them work on the selected bucket as they do now. Each hands over to an overload that takes the bucket explicitly. For the old form of onDeleteSuccess the bucket passed in is the selected one itself, so the identity check in the helper makes it return to the default list on success, just as today. The method reference in the callback becomes a small lambda, because the bucket has to travel with the result.

The ordinary path must not change. When the user deletes the bucket on screen and waits, the ids match, and the order stays the same: refresh, toast, then setBucket(null). A null, zero or negative result still returns without touching anything. The texts and the request arguments for that path are the same too. Existing tests tap menuButton and read the title from titleView, and both keep working as they are.

Some comments have to follow. The class description says that a successful delete returns to the default bucket, which becomes conditional, and it should also say that the menu actions stick to the bucket the menu was opened for. The note above the confirmation refers to currentBucket being null, and the one in deleteBucket says that currentBucket is deleted; both need to speak of the captured bucket.

Tests should pin down the interleavings rather than the happy path alone. One selects 5, starts the delete, selects 7, delivers a positive result and expects 7 to remain selected. One does the same but comes back to a new object with id 5 and expects the default bucket. One opens the confirmation for 7, delivers the result for 5, confirms, and checks that the request carries 7. A last one delivers null and 0 and expects no change of selection.

@@ -4,8 +4,10 @@
  * setBucket turns it into favorQuery, which loadData appends to the list URL before each request;
  * setBucket then reloads the list. Tapping the title or arrow opens a bucket popup, and its choice
  * goes back into setBucket. The right-hand menu button offers edit and delete, and it is visible
- * only for a bucket with a positive id. A successful delete returns to the default all-favorites
- * bucket.
+ * only for a bucket with a positive id. Both actions apply to the bucket that was selected when the
+ * menu was opened, even if the selection changes before the user confirms. A successful delete
+ * returns to the default all-favorites bucket only if the deleted bucket is still the selected one;
+ * otherwise the selection stays as it is.
  */
 package smo.edian.yulu.ui.user.favor;
 
@@ -148,20 +150,23 @@
                 ToastUtils.showToastLong("请登陆后操作！");
                 return;
             }
+            // The menu and its dialogs outlive this click, and the result of an earlier delete can
+            // change currentBucket meanwhile, so the target of both actions is fixed here.
+            final FavorBucketBean bucket = currentBucket;
             List<ItemMenuDialogFragment.MenuItem> menuItems = new ArrayList<>();
             menuItems.add(new ItemMenuDialogFragment.MenuItem("edit", "编辑收藏夹"));
             menuItems.add(new ItemMenuDialogFragment.MenuItem("delete", "删除收藏夹"));
             ItemMenuDialogFragment.show(getSupportFragmentManager(), menuItems, (view, checked, key) -> {
                 if ("delete".equals(key)) {
                     // Deletion is wired to the negative button and cancel to the positive one; the
-                    // message leaves the name blank when currentBucket is null.
+                    // message leaves the name blank when bucket is null.
                     new AlertDialog.Builder(activity)
-                            .setMessage("是否删除" + (currentBucket != null ? currentBucket.getName() : "") + "这个收藏夹及收藏夹的内容?")
-                            .setNegativeButton("立即删除", (dialog, which) -> deleteBucket(userID, dialog, which))
+                            .setMessage("是否删除" + (bucket != null ? bucket.getName() : "") + "这个收藏夹及收藏夹的内容?")
+                            .setNegativeButton("立即删除", (dialog, which) -> deleteBucket(userID, bucket))
                             .setPositiveButton("取消", UserFavorActivity::doNothing)
                             .show();
                 } else if ("edit".equals(key)) {
-                    new FavorBucketEditDialog().showForBucket(getSupportFragmentManager(), currentBucket, this::onBucketEdited);
+                    new FavorBucketEditDialog().showForBucket(getSupportFragmentManager(), bucket, this::onBucketEdited);
                 }
             });
         } else if (R.id.title == v.getId() || R.id.more == v.getId()) {
@@ -182,14 +187,25 @@
     public static void doNothing(DialogInterface dialogInterface, int i) {
     }
 
+    /**
+     * Deletes the bucket that is selected at the time of the call.
+     */
     public final void deleteBucket(long userID, DialogInterface dialogInterface, int i) {
-        // Deletes currentBucket on an io thread and delivers the result on the main thread to a
-        // FavorBucketIdCallback built with userID and onDeleteSuccess.
+        deleteBucket(userID, currentBucket);
+    }
+
+    /**
+     * Deletes the given bucket, whether or not it is still the selected one.
+     */
+    public final void deleteBucket(long userID, FavorBucketBean bucket) {
+        // Deletes bucket on an io thread and delivers the result on the main thread to a
+        // FavorBucketIdCallback built with userID. The result carries no bucket, so the lambda
+        // passes on the one it belongs to.
         RxHttp.create(FavorApi.class)
-                .deleteFavor(currentBucket.getId(), "delete", "")
+                .deleteFavor(bucket.getId(), "delete", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FavorBucketIdCallback(userID, this::onDeleteSuccess));
+                .subscribe(new FavorBucketIdCallback(userID, result -> onDeleteSuccess(bucket, result)));
     }
 
     public final void resetArrow() {
@@ -251,14 +267,35 @@
         getPresenter().reloadData();
     }
 
+    /**
+     * Handles a delete result as one for the bucket that is selected now.
+     */
     public final void onDeleteSuccess(Long aBoolean) {
+        onDeleteSuccess(currentBucket, aBoolean);
+    }
+
+    /**
+     * Handles the delete result of the given bucket, which may no longer be the selected one.
+     */
+    public final void onDeleteSuccess(FavorBucketBean deleted, Long aBoolean) {
         // A null or non-positive result leaves the current bucket in place. On success the view
-        // returns to the default bucket, which reloads the list when a presenter is available.
+        // returns to the default bucket, which reloads the list when a presenter is available, but
+        // only if the user has not moved to another bucket while the request was running.
         if (aBoolean != null && aBoolean > 0) {
             InteractionHelper.refresh(null);
             ToastUtils.showToastLong("收藏夹删除成功!");
-            setBucket(null);
-        }
+            if (isSelected(deleted)) setBucket(null);
+        }
+    }
+
+    /**
+     * Tells whether the given bucket is the one on screen. Ids are compared because the same bucket
+     * can be picked again as another object, with a changed name or param.
+     */
+    public final boolean isSelected(FavorBucketBean bucket) {
+        if (bucket == currentBucket) return true;
+        final long selectedId = currentBucket.getId();
+        return selectedId == bucket.getId();
     }
 
 }
